The composer window test picks every entry of each module chooser, but it saves and loads the instrument only once, at the very end. Only the last module left in each instrument chooser goes through that, and the global effect is never saved at all. A module that loses its settings or cannot be saved passes unnoticed. Every sound source, modulator, filter and effect should be saved and loaded right after it is picked, and the instrument's modules should generate the same text afterwards. One broken module should not hide others in the same chooser, and save failures should name the module.

The test walks each chooser with chooseEach. For every index it selects another entry, then the wanted one, and compares the class name of the module in the model with the class name of the list item. That proves the pick reaches the model. It says nothing about whether the picked module survives being saved.

The save and load step sits after all the choosers, near the end of the test method. By then each loop has run to its last index, and each pick has replaced the module before it. So the instrument that is written out holds the last generator, the last modulator module and the last filter, and nothing else that was chosen along the way.

Take a chooser with six entries, the smallest count that passes the present check of more than five. The loop picks indexes 0 to 5, and entry 5 is what remains. If the module at index 2 holds a field that cannot be serialized, the present lines compare its class, find it right, move on, and never write it. The test passes. With a copy made after every pick, index 2 fails with an error that starts with "save and load with" and then gives that entry's label.

A quieter fault is a module that can be written but forgets a setting, for instance because a field is transient. No exception appears there, only different text from the loaded copy. So for the instrument's own choosers I want the comparison of generated text after each pick as well, not just proof that the stream can be written and read.

The effect chooser has a wider gap. Its picks go into global effect 0 of the orchestra, while the only object written today is lInstrument. The effects probably do not travel with the instrument, so no effect module is saved in this test. I copy the global effect itself after each pick and read the module back from row 0 of the copy.

For effects I stop at the class of the loaded module. The generate helper takes an HPKInstrument, and I do not want to assume that a global effect can be generated through the same calls. This still catches an effect that cannot be written or read, and a row that comes back with another module. The comparison of text stays with the instrument's three choosers.

That difference decides the shape of the helper. chooseEach only needs to pick and then ask for a check, so it takes a small callback that receives the list item and may throw. A Supplier of the live module, as now, is not enough, because the same path has to be read from two objects, the live one and its copy. A Function from the owner to the module serves both, so the two reads cannot drift apart.

The alternative nearest to hand is to put the copying into chooseEach and branch on whether the owner is an instrument. I prefer two assertion methods: one that checks the class before and after loading and returns the copy, and one for instruments that adds the text comparison. Each call in the test then states which promise it makes.

The settings need care. The present code turns filter 1 on and sets the transformer input on both objects after the copy is made, so that they are not part of what the round trip must preserve. I keep that order for every pick. The live instrument does keep those settings from the first source pick onwards, so the later navigation and filter picks run with filter 1 on. I expect the ring modulation page and the modulator navigation not to depend on this, but it has to be checked on a run.

It is tempting to spare the live instrument by comparing two copies with each other. That would defeat the purpose: a setting lost in the first copy is missing from both, and the texts agree. The comparison has to be between the object the window changed and the one that was read back.

With a save after each pick, stopping at the first failure becomes more annoying, since several modules could share one fault. I gather the picks of a chooser as Executables and hand them to assertAll, which runs them in order and reports the failures together. I use the variant that takes a stream, which I believe has been in JUnit 5 from its first release. An error in one chooser still ends the test before the next chooser starts, which I find acceptable because the pages are opened in sequence.

Failures have to carry the label to be useful in such a list. The class comparisons get the label with "picked" or "loaded" as their message, the text comparison names it too, and the copy helper wraps whatever the streams throw into an AssertionError with the label and the cause. Exceptions thrown by the pick itself still come through run as they do now.

Existing checks stay in force. The chooser must still hold more than five modules, the renderer must show the item's label, and index 0 is still reached through 1 while other indexes go through 0. One small difference is that the item count is read only before the picks rather than again after each pick, which matters only if a pick changes the number of entries.

I also keep the final comparison, now through the same helpers, because it covers the last generator, modulator and filter in place together after the effect page has been visited. Generating the live instrument many times should be harmless, since both sides start their functions at 5 each time, but a module whose text depends on earlier generations or on random values would show up here. I would treat such a difference as a finding to look into and not as a reason to relax the comparison. The file header and the class description have to say that saving now happens after each pick.

@@ -2,13 +2,16 @@
  * Drives the composer's window on the Swing event thread the way a user would: it creates a new
  * composition, opens instrument 1's page, and picks every entry of the sound source, modulator and
  * filter choosers. It then does the same for the effect chooser of global effect 1. After each
- * pick, chooseEach reads the module back from the model through a Supplier. `run` posts each
+ * pick the module is read back from the model, and again from a copy made through Java
+ * serialization. For the instrument's own choosers the model and the copy must also generate
+ * identical text, and that is checked once more at the end. All picks of one chooser are tried
+ * before the test fails, so that one broken module does not hide another. `run` posts each
  * action to the event thread and polls until it finishes, failing on any exception or any dialog
- * that shows. Finally the instrument is copied through Java serialization, and both copies must
- * generate identical text.
+ * that shows.
  */
 package hpkc.synthe;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -35,7 +38,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
-import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,11 +50,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Job: on instrument 1's page, each sound generator, modulator and filter of the Db lists is chosen
- * from its chooser (which shows the module labels), so is each effect on the global effect page, and the instrument saved and loaded generates the same.
+ * from its chooser (which shows the module labels), so is each effect on the global effect page.
+ * Each chosen module is still there after saving and loading, and with each chosen generator,
+ * modulator and filter the instrument saved and loaded generates the same.
  */
 class HpkInstrumentViewTest {
 
@@ -84,20 +92,20 @@
 			HPKInstrument lInstrument = (HPKInstrument) lView.getComposer().getOrchestra().getInstrumentAt(0);
 			HPKInstrumentView lPage = (HPKInstrumentView) find(lView, HPKInstrumentView.class, p -> true);
 
-			// The Supplier reads the generator again after each pick, because a pick puts a new
-			// module object into the instrument.
+			// The Function reads the generator again after each pick, because a pick puts a new
+			// module object into the instrument. It also reads it from the loaded copy.
 			chooseEach(find(find(lPage, SoundSourceView.class, p -> true), ModuleClassPanel.class, p -> true),
-				() -> lInstrument.getSoundSource1().getGenerator());
+				aItem -> assertInstrumentChosen(lInstrument, i -> i.getSoundSource1().getGenerator(), lView, aItem));
 			// The modulator page only shows after this navigation, hence the isShowing filter on
 			// the next search.
 			run(() -> lPage.navigationEvent("source1mod1"));
 			chooseEach(find(find(lPage, ModulatorView.class, p -> p.isShowing()), ModuleClassPanel.class, p -> true),
-				() -> lInstrument.getSoundSource1().getModulator1().getModule());
+				aItem -> assertInstrumentChosen(lInstrument, i -> i.getSoundSource1().getModulator1().getModule(), lView, aItem));
 			run(() -> lPage.navigationEvent("filter1mod1"));	// the default filter takes no modulator: nothing opens
 			run(() -> lPage.navigationEvent("ringmod"));
 			assertTrue(find(lPage, RingModulationView.class, p -> p.isShowing()).isOpaque(), "ring modulation on the gray page");
 			chooseEach(find(find(lPage, FilterView.class, p -> true), ModuleClassPanel.class, p -> true),
-				() -> lInstrument.getFilter1().getFilter());
+				aItem -> assertInstrumentChosen(lInstrument, i -> i.getFilter1().getFilter(), lView, aItem));
 
 			// The global effect button is searched only after returning to the synoptic page,
 			// where it is visible.
@@ -107,21 +115,11 @@
 			// a new row holds a blank effect: its chooser shows none
 			assertEquals(-1, find(find(lView, EffectHolderView.class, p -> p.isShowing()), JComboBox.class, c -> true).getSelectedIndex());
 			chooseEach(find(find(lView, EffectHolderView.class, p -> p.isShowing()), ModuleClassPanel.class, p -> true),
-				() -> lView.getComposer().getOrchestra().getGlobalEffect(0).getEffectHolderAt(0).getEffect());
-
-			// An in-memory round trip stands in for saving and loading, with no file.
-			ByteArrayOutputStream lSaved = new ByteArrayOutputStream();
-			ObjectOutputStream lOut = new ObjectOutputStream(lSaved);
-			lOut.writeObject(lInstrument);
-			lOut.close();
-			HPKInstrument lLoaded = (HPKInstrument) new ObjectInputStream(new ByteArrayInputStream(lSaved.toByteArray())).readObject();
-			// These settings are applied to both copies after the copy is made, so they are not
-			// part of what the round trip must preserve.
-			lInstrument.getFilter1().setState(true);
-			lInstrument.setTransformerIn(HPKInstrument.kSource[0]);
-			lLoaded.getFilter1().setState(true);
-			lLoaded.setTransformerIn(HPKInstrument.kSource[0]);
-			assertEquals(generate(lInstrument, lView), generate(lLoaded, lView));
+				aItem -> assertChosen(lView.getComposer().getOrchestra().getGlobalEffect(0),
+					e -> e.getEffectHolderAt(0).getEffect(), aItem));
+
+			// Once more at the end, with the last pick of every instrument chooser in place.
+			assertGeneratesTheSame(lInstrument, copy(lInstrument, "the last picks"), lView, "the last picks");
 		} finally {
 			SwingUtilities.invokeAndWait(() -> fFrame.dispose());
 		}
@@ -141,26 +139,84 @@
 		return lText.toString();
 	}
 
-	/** picks each entry of a module chooser in turn, as the user does, and checks the instrument took that module */
-	private void chooseEach(ModuleClassPanel aChooser, Supplier<Module> aChosen) throws Exception {
+	/**
+	 * An in-memory round trip that stands in for saving and loading, with no file. A failure names
+	 * the module that was in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copy(T aLive, String aLabel) {
+		try {
+			ByteArrayOutputStream lSaved = new ByteArrayOutputStream();
+			ObjectOutputStream lOut = new ObjectOutputStream(lSaved);
+			lOut.writeObject(aLive);
+			lOut.close();
+			return (T) new ObjectInputStream(new ByteArrayInputStream(lSaved.toByteArray())).readObject();
+		} catch (Exception e) {
+			throw new AssertionError("save and load with " + aLabel, e);
+		}
+	}
+
+	/** checks that the live instrument and its loaded copy generate identical text */
+	private static void assertGeneratesTheSame(HPKInstrument aLive, HPKInstrument aLoaded, CompositionView aView,
+		String aLabel) throws Exception {
+		// These settings are applied to both after the copy is made, so they are not part of what
+		// the round trip must preserve. The live instrument keeps them for the picks that follow.
+		for (HPKInstrument lInstrument : new HPKInstrument[] { aLive, aLoaded }) {
+			lInstrument.getFilter1().setState(true);
+			lInstrument.setTransformerIn(HPKInstrument.kSource[0]);
+		}
+		assertEquals(generate(aLive, aView), generate(aLoaded, aView), "text generated with " + aLabel);
+	}
+
+	/**
+	 * Checks that the model took the picked module and that a saved and loaded copy holds it too.
+	 * Only the module's class is compared here, not its settings. Returns the loaded copy.
+	 */
+	private static <T> T assertChosen(T aLive, Function<T, Module> aChosen, ModuleClassListItem aItem) {
+		assertEquals(aItem.getClassName(), aChosen.apply(aLive).getClass().getName(), aItem.getLabel() + " picked");
+		T lLoaded = copy(aLive, aItem.getLabel());
+		assertEquals(aItem.getClassName(), aChosen.apply(lLoaded).getClass().getName(), aItem.getLabel() + " loaded");
+		return lLoaded;
+	}
+
+	/** like assertChosen, and the generated text shows that the settings came through as well */
+	private static void assertInstrumentChosen(HPKInstrument aLive, Function<HPKInstrument, Module> aChosen,
+		CompositionView aView, ModuleClassListItem aItem) throws Exception {
+		HPKInstrument lLoaded = assertChosen(aLive, aChosen, aItem);
+		assertGeneratesTheSame(aLive, lLoaded, aView, aItem.getLabel());
+	}
+
+	/** what must hold once an entry of a chooser is picked */
+	private interface PickCheck {
+		void check(ModuleClassListItem aItem) throws Exception;
+	}
+
+	/** picks each entry of a module chooser in turn and reports the failures of all of them together */
+	private void chooseEach(ModuleClassPanel aChooser, PickCheck aCheck) {
 		JComboBox lCombo = find(aChooser, JComboBox.class, c -> true);
 		// The chooser must hold at least 6 entries.
 		assertTrue(lCombo.getItemCount() > 5, "chooser has " + lCombo.getItemCount() + " modules");
+		List<Executable> lPicks = new ArrayList<>();
 		for (int i = 0; i < lCombo.getItemCount(); i++) {
 			int vIndex = i;
-			ModuleClassListItem lItem = (ModuleClassListItem) lCombo.getItemAt(i);
-			// A one-element array carries the label out of the event-thread lambda.
-			String[] lShown = new String[1];
-			SwingUtilities.invokeAndWait(() -> lShown[0] = ((JLabel) lCombo.getRenderer()
-				.getListCellRendererComponent(new javax.swing.JList(), lItem, vIndex, false, false)).getText());
-			assertEquals(lItem.getLabel(), lShown[0]);
-			// Another entry is selected first, so the final pick is a change: index 0 goes through
-			// 1, and every other index goes through 0.
-			run(() -> lCombo.setSelectedIndex(vIndex == 0 ? 1 : 0));
-			run(() -> lCombo.setSelectedIndex(vIndex));
-			// Only the chosen module's class is compared, not its settings.
-			assertEquals(lItem.getClassName(), aChosen.get().getClass().getName());
-		}
+			lPicks.add(() -> choose(lCombo, vIndex, aCheck));
+		}
+		assertAll("modules of the chooser", lPicks.stream());
+	}
+
+	/** picks one entry, as the user does, and runs the check on it */
+	private void choose(JComboBox aCombo, int aIndex, PickCheck aCheck) throws Exception {
+		ModuleClassListItem lItem = (ModuleClassListItem) aCombo.getItemAt(aIndex);
+		// A one-element array carries the label out of the event-thread lambda.
+		String[] lShown = new String[1];
+		SwingUtilities.invokeAndWait(() -> lShown[0] = ((JLabel) aCombo.getRenderer()
+			.getListCellRendererComponent(new javax.swing.JList(), lItem, aIndex, false, false)).getText());
+		assertEquals(lItem.getLabel(), lShown[0]);
+		// Another entry is selected first, so the final pick is a change: index 0 goes through
+		// 1, and every other index goes through 0.
+		run(() -> aCombo.setSelectedIndex(aIndex == 0 ? 1 : 0));
+		run(() -> aCombo.setSelectedIndex(aIndex));
+		aCheck.check(lItem);
 	}
 
 	// runs on the event thread and waits; an error dialog fails the test with its text
